The map can only be panned with the on-screen stick on the button panel. On desktop, or in any scene whose panel has no stick, there is no way to scroll the map. The arrow keys should pan the map too, at the same speed as a full stick push and within the same limits, with the ship marker following the map as it does today.

Today `CorrectMapPosition` runs after each frame is drawn. It only pans when `btnPanel.Stick` is not null. It reads the knob percentages, multiplies them by `blockSpeed` and adds them to the `spaceMap` position. Each axis is accepted only if it stays strictly inside `minx`/`maxx` and `miny`/`maxy`, and then `SetMarkerLocation` is called. Apart from `SetSpaceMapLocation` placing it when a scene is built, nothing else moves the map. A keyboard, or a panel without a stick, leaves the player unable to see parts of the map outside the initial view.

I want to keep one code path for the movement and only widen where the direction comes from. The direction becomes a pair `dirX`/`dirY`. It starts from the knob percentages when a stick exists. LEFT/RIGHT then subtract or add 1 on x, and DOWN/UP do the same on y. The same bounds check and marker update follow. Keys use the same sign as the knob: RIGHT counts like the knob pushed fully right, which adds to the map's x exactly as the stick does. Separate key handling in an input processor is not an option here, because `ScreenTool.CorrectInputProcessor` already installs the stage as the processor. Polling `Gdx.input.isKeyPressed` each frame also gives continuous panning while a key is held, matching the stick's feel. The keys need `Input.Keys`, so that import comes with the change.

A key and the knob can act together, so I clamp each component to the range -1 to 1. That way a held key plus a pushed stick never moves faster than `blockSpeed`. Since the knob already stays in that range, the clamp changes nothing when only the stick is used. A flag records whether there is a stick or any arrow key is down. Only then is the position updated and the marker reset. This preserves today's behaviour of calling `SetMarkerLocation` every frame while a stick exists, and of leaving everything alone when neither source is present. The code still dereferences `btnPanel` exactly as before, so nothing changes there.

For example, take x 2.0 with the knob at 0.5 and no key. It gives 2.0 + 0.5 × 0.1 = 2.05 both now and after the change. With the knob at 0.5 and LEFT held, `dirX` is -0.5, so x becomes 1.95. Today it would be 2.05 because the key is ignored. With no stick and only UP held at y 2.75, `dirY` is 1. The candidate is 2.85, which is not below `maxy` 2.8000002, so y stays at 2.75, the same rule the comment describes for x. Today that map would not move at all. With RIGHT held and the knob fully right, the sum 2 clamps to 1, so the step stays 0.1.

The comment that says the map only pans when the panel holds a stick becomes false, so I rewrite it, and the knob-range comment now mentions the keys. A test should pin down that stick-only movement is unchanged, and that a key alone moves the map by `blockSpeed`. It should also check that a key plus the knob clamps to one full step, and that the exclusive limits still drop a whole step per axis.

@@ -10,6 +10,7 @@
 package cyleren.and.freetrader.gamemodel.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -115,15 +116,31 @@
 	
 	private void CorrectMapPosition(){
 		
-		// The map only pans when the button panel holds a stick; otherwise the map and marker are
-		// left as they are.
+		// The map pans with the button panel's stick when there is one and with the arrow keys;
+		// when neither is present the map and marker are left as they are.
+		float dirX=0,dirY=0;
+		boolean panned=false;
 		if (btnPanel.Stick != null)
 		{
+			dirX=btnPanel.Stick.getKnobPercentX();
+			dirY=btnPanel.Stick.getKnobPercentY();
+			panned=true;
+		}
+		if (Gdx.input.isKeyPressed(Keys.LEFT)){dirX-=1; panned=true;}
+		if (Gdx.input.isKeyPressed(Keys.RIGHT)){dirX+=1; panned=true;}
+		if (Gdx.input.isKeyPressed(Keys.DOWN)){dirY-=1; panned=true;}
+		if (Gdx.input.isKeyPressed(Keys.UP)){dirY+=1; panned=true;}
+		// A key and the knob together are capped at a full push, so a step never exceeds blockSpeed.
+		dirX=Math.max(-1f, Math.min(1f, dirX));
+		dirY=Math.max(-1f, Math.min(1f, dirY));
+		
+		if (panned)
+		{
 			float newX,newY;
-			// Knob percent runs from -1 to 1, so with blockSpeed 0.1 a full push moves the map 0.1
-			// units; for example x 2.0 with knob 0.5 gives 2.05.
-			newX=Game.spaceMap.getX() + btnPanel.Stick.getKnobPercentX() * blockSpeed;
-			newY=Game.spaceMap.getY() + btnPanel.Stick.getKnobPercentY() * blockSpeed;
+			// Knob percent and keys run from -1 to 1, so with blockSpeed 0.1 a full push moves the
+			// map 0.1 units; for example x 2.0 with knob 0.5 gives 2.05.
+			newX=Game.spaceMap.getX() + dirX * blockSpeed;
+			newY=Game.spaceMap.getY() + dirY * blockSpeed;
 			
 
 			// Each axis is checked on its own and a step is dropped whole: at x 4.75 a full push
